Opening a file always takes its type from the last dot in the path. Files that reach the executor under a name that does not tell their type, such as a cached cloud download or a temporary copy without a proper extension, cannot be opened in the right viewer, or they get the wrong one. Callers should be able to say which extension to treat the file as. That choice should drive the activity, the file type and the slide-show flag, while the real path is still the file that is opened and recorded as recent. Callers that set nothing should behave as they do today.

Right now excute() takes the extension from the path alone. It finds the last '.' in mBuilder.mPath, keeps the substring from that dot onward, lower-cases it, and falls back to "" when there is no dot. That single value then drives three things: the activity lookup through DocumentLauncherUtil.getActivityClassByExtension, the "file_type" extra through getFileTypeByExtension, and the "key_pps" flag, which is true only for ".pps" and ".ppsx". Nothing the caller passes can change it.

That becomes a problem whenever the file name is not the document's real name. Drive and web-storage callers build the executor from a local path after downloading. If such a local copy is named by an id or a temp suffix, the derived extension is wrong or empty, and excute() probably returns 8. Because lastIndexOf looks at the whole path, a directory with a dot and a file without one also gives nonsense. For example, "/sdcard/notes.v2/readme" yields ".v2/readme". The Builder does take an extType int, but it ignores it, and I do not know what its values map to, so I will not build on it.

The option I want is a Builder setter, setExtension, that names the extension to open the file as. When it is set, excute() uses it in place of the path-derived value for all three consumers: the activity, file_type and key_pps. Everything that identifies the file itself stays on the real path. That means addRecentDocument(path), "key_filename" and "current_path" do not change, because the viewer still has to read the actual bytes at that location.

I prefer an extension string over an activity class or a file-type value. The extension is the one vocabulary the rest of excute() already speaks, and both lookups and the key_pps test take it. An override at that level keeps the three consumers consistent automatically. For example, forcing ".ppsx" gives the presentation activity, the matching file type and key_pps true, with no chance of a mismatch between them.

The setter normalises its input so it compares the same way as the path-derived value. That value carries its leading dot whenever it is not empty, and is lower-cased. The setter therefore trims, lower-cases and adds a dot when one is missing. "PPSX", ".ppsx" and " .Ppsx " all become ".ppsx", and key_pps' equals checks still work. A null or blank argument clears the override, so the path's own extension is used again. That gives callers a clean way to pass through an optional value without branching. The field defaults to null, and excute() tests for null. A caller that never calls setExtension therefore takes exactly the path-derived branch it takes today. The lines that build from PODrive, PODriveWebStorage, the zip operator and the slide-show test all keep their results.

To keep excute() readable, I move the path-derived computation into a small private static helper, extensionOf(path). It holds the same lastIndexOf, substring and toLowerCase, and the existing comment about "Report.PPSX" giving ".ppsx" and a dotless path giving "" moves with it. excute() then chooses between mBuilder.mExtension and extensionOf(path) in one line. As with the other Builder fields, the choice is read when excute() runs, not when create() runs. So calling setExtension on the Builder after create() still takes effect, which matches how the file already describes itself.

Comments need mending in a few places. The file header says excute() "maps the path's extension to an activity class". That is no longer the whole truth, so it should mention that a Builder-set extension comes first. The key_pps comment should say it applies to whichever extension was chosen. The new setter gets a javadoc with the normalisation rules and the clearing behaviour.

Two examples. Take path "/cache/drive/3f2a1b" with no setter call. extensionOf gives "" today and after the change, and the outcome is whatever the lookup does for "", probably 8. With setExtension("PPSX"), the extension becomes ".ppsx". The presentation activity is looked up, key_pps is true, and "key_filename" is still "/cache/drive/3f2a1b". Now take "/sdcard/Talk.PPSX" with setExtension("pptx"). Today it would use ".ppsx" with key_pps true. With the override it uses ".pptx" and key_pps is false, so a caller can open a show file for editing.

Tests should pin down several things. With no setter, the extension and the extras match the old derivation. An override replaces it for activity lookup, file_type and key_pps, but not for key_filename or current_path. Normalisation maps "PPSX", ".PPSX" and padded forms to ".ppsx". setExtension(null) and setExtension("  ") restore the path-derived value even after an earlier non-blank call. An override naming an unsupported extension returns 8 without recording a recent document, just as an unsupported path does now.

@@ -1,8 +1,9 @@
 /*
  * Launches the document screen for a file: the Builder gathers the context, path, optional cloud
- * account and request code, create() wraps it, and excute() maps the path's extension to an
- * activity class, records the file as recent, fills the intent extras and starts it. excute()
- * reads the Builder's fields when it runs rather than copying them in create().
+ * account, optional extension and request code, create() wraps it, and excute() maps the
+ * extension (the one set on the Builder, else the path's own) to an activity class, records the
+ * file as recent, fills the intent extras and starts it. excute() reads the Builder's fields when
+ * it runs rather than copying them in create().
  */
 package com.privenex.filemanager.operator;
 
@@ -28,10 +29,10 @@
 
 	public int excute() {
 		String path = mBuilder.mPath;
-		int dot = path.lastIndexOf('.');
-		// The extension keeps its dot and is lower-cased, so "Report.PPSX" gives ".ppsx". A path
-		// with no dot gives "", and that is still passed to the lookup.
-		String extension = dot < 0 ? "" : path.substring(dot).toLowerCase();
+		// An extension set on the Builder decides the activity, the file type and key_pps in place
+		// of the path's own, for files whose name does not tell their type. The path itself is still
+		// what is recorded as recent and passed as key_filename.
+		String extension = mBuilder.mExtension != null ? mBuilder.mExtension : extensionOf(path);
 		Class<?> activity = DocumentLauncherUtil.getActivityClassByExtension(extension);
 		if (activity == null)
 			return 8;
@@ -42,7 +43,8 @@
 		intent.putExtra("key_filename", path);
 		intent.putExtra("file_type", DocumentLauncherUtil.getFileTypeByExtension(extension));
 		intent.putExtra("Doc_open_mode", 0);
-		// key_pps is true only for the ".pps" and ".ppsx" extensions.
+		// key_pps is true only for the ".pps" and ".ppsx" extensions, whether taken from the path or
+		// set on the Builder.
 		intent.putExtra("key_pps", extension.equals(".pps") || extension.equals(".ppsx"));
 		intent.putExtra("current_path", mBuilder.mRealPath);
 		// The two sync extras are added only after setServiceName gave a non-empty name. The
@@ -58,11 +60,19 @@
 		return 0;
 	}
 
+	// The path's extension keeps its dot and is lower-cased, so "Report.PPSX" gives ".ppsx". A path
+	// with no dot gives "", and that is still passed to the lookup.
+	private static String extensionOf(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot < 0 ? "" : path.substring(dot).toLowerCase();
+	}
+
 	public static class Builder {
 		private final Context mContext;
 		private final String mPath;
 		private String mRealPath = "";
 		private String mServiceName = "", mAccountId;
+		private String mExtension;
 		private int mRequestCode;
 
 		public Builder(Context context, String path, int extType) {
@@ -99,6 +109,22 @@
 			return this;
 		}
 
+		/**
+		 * Opens the file as if its name ended in the given extension, which then decides the
+		 * document activity, the file type and key_pps. The dot may be left out and case does not
+		 * matter, so "PPSX", ".ppsx" and " .Ppsx " all give ".ppsx". null or a blank string clears
+		 * it again, and the path's own extension is used.
+		 */
+		public Builder setExtension(String extension) {
+			if (extension == null || extension.trim().isEmpty()) {
+				mExtension = null;
+				return this;
+			}
+			String ext = extension.trim().toLowerCase();
+			mExtension = ext.startsWith(".") ? ext : "." + ext;
+			return this;
+		}
+
 		public FmFileExecutor create() {
 			return new FmFileExecutor(this);
 		}
